When loading the alliance, ending it or quitting it fails, the alliance marketing screen says nothing. After a failed load the screen keeps whatever it had before, which on first opening means no alliance content. After a failed end or quit, the user cannot tell whether the request went through. Tell the user which of the three requests failed and let them try it again from the same place, or decline and leave the screen as it is. Messages must not pile up, and none may appear once the screen is closing. Successful requests should behave as they do now.

The three requests share one gap. The callback of AllianceRepository.load calls hud.i() and then runs refreshListener(null) only if its Boolean is true, so a false result has no branch at all. The callbacks of AllianceRepository.end and AllianceRepository.quit do have an else branch, but it holds only hud.i(). The repository reports failure in all three cases, and the activity drops that information.

The load case hurts most. The existing comment says that on a failed load nothing is rebuilt and the screen keeps its previous content. On the first load there are no alliance fragments from an earlier refresh, so the user faces a screen without alliance content and without an explanation. Unless something else triggers a load, they probably have to leave and come back.

For end and quit, the silence is ambiguous rather than empty. Success shows 中止成功 or 成功退出 through DialogHelper.showSuccess, so a user who has seen that once may read its absence as failure. A first-time user has no such clue. Both actions matter to the person who confirmed them, so the failure deserves a message as clear as the success.

I want one dialog for all three, because the need is the same: a title, a sentence, a button that repeats the request and a button that declines. showRetryDialog takes the title, the message and a retry lambda. A passing message without a button would inform the user, but after a failed load it would still leave them with nothing to press. Retrying automatically would be worse, since end and quit are requests the user should trigger knowingly.

Retrying a load needs something that can be called again. The load body sits inside the lambda assigned to createListener, and calling createListener from within its own initializer invites Kotlin's check that a property is initialized before it is used. I therefore move the body into loadAlliance and let createListener only call it. The listener keeps its name and its (Bundle?) -> Unit type, so it can be passed around exactly as before. The old remark about reading refreshListener before its declaration no longer applies to that lambda, so it goes.

Take a load whose callback receives false. Under the present lines, hud.i() runs, the condition fails and the callback ends. Under the new lines, hud.i() still runs first, and then a dialog titled 加载失败 offers 重试 and 取消. Pressing 重试 calls loadAlliance, which creates a new KProgressHUD and sends the request again. With true, both versions call hud.i() and then refreshListener(null), and no failure dialog is built.

Now take a quit whose callback receives false. Today the else branch calls hud.i() and stops. Afterwards it calls hud.i() and shows 退出失败, and 重试 runs quitAlliance from the top, so the alliance is read again and its info.type is passed to AllianceRepository.quit. The end request follows the same pattern with 中止失败. I do not ask for a second confirmation on retry, because the button repeats a request the user has only just made and its title names that request.

That fresh read raises an edge case. If a load starts while a quit failure is still on screen, the current alliance may change, and 重试 would then act on something other than what the user saw. loadAlliance therefore closes any open retry dialog before it does anything else. If that load fails too, the user gets the load message instead, which is the more relevant one at that point.

Repeated failures must not stack dialogs either. The activity remembers the last retry dialog in retryDialog, and showRetryDialog dismisses it before building the next. I type the field as DialogInterface because dismissing is all it is needed for. Pressing 重试 on a load failure makes loadAlliance dismiss the dialog while its own click is being handled, and Android then dismisses it again. That is harmless, because dismissing a dialog that is no longer showing does nothing.

The callbacks can arrive late, and I do not want to assume which thread they run on. showRetryDialog posts its work to the main looper and checks isFinishing and isDestroyed inside the posted block, just before building the dialog. Checking earlier, outside the post, would leave a gap in which the activity could go away, and showing a dialog on a dead activity throws. onDestroy also closes a dialog that is still open, so its window does not leak. I put that beside EventBus.unregister(this), which is the other cleanup step there.

Some things stay deliberately as they are. 取消 only closes the dialog, so declining after a failed load leaves the same screen as today; finishing the activity there would be wrong when an earlier load had already filled it. The success branches keep their calls, including the 3000 passed to DialogHelper.showSuccess. The messages ask the user to try again later and do not blame the network, since the callback delivers only a Boolean and no cause. The comment on endAlliance says that failure only calls hud.i(), so it has to be corrected as well.

A test should drive each repository callback with false and check that the matching title appears, that 重试 sends the same kind of request once more, and that 取消 sends nothing. With true, no retry dialog should appear. Two failures in a row should leave a single dialog showing, and a new load should close one that is already open. Finally, a false result delivered after the activity is destroyed should show nothing and throw nothing, and destroying the activity with the dialog open should dismiss it. If AllianceRepository cannot be replaced easily in tests, which still has to be checked, these cases are worth walking through by hand.

@@ -5,7 +5,8 @@
  * EventBus under "MarketingActivityRefresh" and "MarketingActivityCreate", and they are
  * unregistered in onDestroy. Menu selections open confirmation dialogs. These call endAlliance or
  * quitAlliance, which rerun refreshListener and show a success dialog when the repository reports
- * success.
+ * success. When a load, end or quit request fails, a dialog names the failed request and offers to
+ * send it again.
  */
 package com.dortabex.cashier.app.marketing.alliance
 
@@ -45,19 +46,15 @@
 
 class AllianceActivity : BaseActivity() {
     /**
-     * The Bundle? parameter matches the EventBus listener type and is ignored. This lambda reads
-     * refreshListener only when the load callback fires, after construction, so declaring it below
-     * is fine.
-     */
-    private val createListener: (Bundle?) -> Unit = {
-        val hud = KProgressHUD(this).p()
-        AllianceRepository.load {
-            // Runs before the success check, so it happens whether the load succeeds or fails.
-            hud.i()
-            // On a failed load nothing is rebuilt and the screen keeps its previous content.
-            if (it) refreshListener(null)
-        }
-    }
+     * The last retry dialog shown, kept so that a new load, a newer failure or onDestroy can
+     * close it.
+     */
+    private var retryDialog: DialogInterface? = null
+
+    /**
+     * The Bundle? parameter matches the EventBus listener type and is ignored.
+     */
+    private val createListener: (Bundle?) -> Unit = { loadAlliance() }
 
     /**
      * Requires a loaded alliance: if current is null, the !! throws before any UI work.
@@ -149,8 +146,28 @@
     }
 
     /**
+     * Loads the alliance behind a progress HUD. A retry dialog that is still open is closed first,
+     * because this load may replace the alliance it asks about.
+     */
+    private fun loadAlliance() {
+        dismissRetryDialog()
+        val hud = KProgressHUD(this).p()
+        AllianceRepository.load {
+            // Runs before the success check, so it happens whether the load succeeds or fails.
+            hud.i()
+            // On a failed load nothing is rebuilt and the screen keeps its previous content, so
+            // the user is told and can ask for another load.
+            if (it) {
+                refreshListener(null)
+            } else {
+                showRetryDialog("加载失败", "未能加载同盟信息，请稍后重试。") { loadAlliance() }
+            }
+        }
+    }
+
+    /**
      * On success it rebuilds the screen and hands the HUD to the success dialog for 3000 ms; on
-     * failure it only calls hud.i().
+     * failure it calls hud.i() and offers a retry.
      */
     private fun endAlliance() {
         val hud = KProgressHUD(this).p()
@@ -158,7 +175,10 @@
             if (it) {
                 refreshListener(null)
                 DialogHelper.showSuccess(this, hud, "中止成功", 3000) {}
-            } else hud.i()
+            } else {
+                hud.i()
+                showRetryDialog("中止失败", "未能中止活动，请稍后重试。") { endAlliance() }
+            }
         }
     }
 
@@ -171,7 +191,10 @@
             if (it) {
                 refreshListener(null)
                 DialogHelper.showSuccess(this, hud, "成功退出", 3000) {}
-            } else hud.i()
+            } else {
+                hud.i()
+                showRetryDialog("退出失败", "未能退出活动，请稍后重试。") { quitAlliance() }
+            }
         }
     }
 
@@ -225,6 +248,34 @@
         ) { endAlliance() }.addButton("取消", ColorUtils.getColorStateList(R.color.mainGreen)) {}.show()
     }
 
+    /**
+     * Tells the user that a request failed and runs retry if they ask for it. Cancelling leaves
+     * the screen as it is.
+     */
+    private fun showRetryDialog(title: String, message: String, retry: () -> Unit) {
+        // Posted to the main looper, because the repository callbacks may come from any thread.
+        Handler(Looper.getMainLooper()).post {
+            // A late failure must not open a dialog on an activity that is going away.
+            if (isFinishing || isDestroyed) return@post
+            // Only the newest failure stays on screen.
+            dismissRetryDialog()
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .f(message)
+                .i("重试") { _, _ -> retry() }
+                .g("取消", null)
+                .k()
+            dialog.i(DialogInterface.BUTTON_POSITIVE).setTextColor(ColorUtils.getColor(R.color.mainGreen))
+            dialog.i(DialogInterface.BUTTON_NEGATIVE).setTextColor(ColorUtils.getColor(R.color.muted))
+            retryDialog = dialog
+        }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "商圈拓客同盟"
@@ -247,6 +298,8 @@
         // Drops every registration for this activity, so the bus stops calling lambdas that
         // capture a destroyed activity.
         EventBus.unregister(this)
+        // An open retry dialog would otherwise leak its window.
+        dismissRetryDialog()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
